When the reply to a P2P attribute write arrives, the local caches can end up holding values nobody submitted. A returned key is recognised whatever its letter case, but the submitted value is then looked up by exact spelling. An attribute that was never submitted, or was submitted without its value, still triggers a cache write or a factory reset cleanup. Settings cleared by a factory reset can also come back, depending on reply order. Caches should change only for attributes really submitted, regardless of key case, and a factory reset should always leave the stored settings cleared.

The loop in `onNext` walks over `resultMap` and uses each returned key to pick a cache update, while the data for that update comes from the submitted `attrs`. Recognition and lookup follow different rules. The branch conditions use `equals` with `ignoreCase` set to true, but `DataFormatUtil.parseParamAsMap` receives `item.key` exactly as the device spelled it, and the notification branch asks for the literal `NotificationSW`. Nothing checks that the returned attribute was submitted at all, so a failed lookup still flows into a cache write.

Take `attrs` with `DeviceName` mapped to a map whose `DeviceName` is `Porch`, and a reply whose only key is `devicename`. The branch matches today, but the lookup asks `attrs` for `devicename`, which is not there. The name written to the device info is then whatever the parser returns for a missing value, probably an empty string. With the new lookup, `devicename` resolves to the submitted key `DeviceName`, and `Porch` is written. If the reply contains `DeviceName` and `attrs` does not, the present code still writes a name, whereas the new code moves on to the next returned key.

The second problem is order. Suppose `attrs` holds `NotificationSW` with the value 1 together with `ResetFactory`, and the reply lists `ResetFactory` first. Today `removeSettingInfo` runs, and the next iteration calls `updateAttr` with 1, which probably puts a setting back into the store that was just cleared. If the reply lists the two keys the other way round, the settings stay cleared. I move the reset handling behind the loop, so both orders make the same calls and the removal comes last. The `is_notice` value in the device info is still written as 1 in both cases, since the reset branch never touches that record.

For the lookup I want one small helper that returns the key as it is really spelled in a map. It prefers an exact match and falls back to a comparison that ignores case. The preference matters because a map could hold two spellings of one name, and an exact hit should keep giving the value it gives today. Iterating over `attrs` instead of `resultMap` would also avoid unsubmitted keys, but it would change the order of the updates for no benefit. Lowercasing every key up front would need a second copy of the maps and would lose that exact preference.

The same helper serves the inner maps, because the name and the switch are each stored in a field called like the attribute itself. If that field is absent, I skip the attribute rather than store a parser default as if the user had chosen it. A field that is present with a null value still goes through the parser as before, because I only test for the key. `parseParamAsMap` may return null for a value that is not a map, so the helper accepts a nullable map and then finds nothing. For `ResetFactory` I require only the attribute key, not any particular value, because the present branch does not read one either.

The constructor and the callbacks need no change. The one place that creates this observer passes the full request map as `attrs`, so ordinary writes still find their submitted attribute. The stored names `name`, `NotificationSW` and `is_notice` also stay as they are. The header comment should state the new rule, since it describes which keys cause updates.

A test should pin down `devicename` against a submitted `DeviceName`, a returned attribute missing from `attrs`, and a submitted `NotificationSW` map without its field. The last two should cause no cache write. It should also send `ResetFactory` and `NotificationSW` in both orders and check that `removeSettingInfo` follows `updateAttr` each time. A reply containing `ResetFactory` that was never submitted should clear nothing.

@@ -2,6 +2,9 @@
  * Handles the reply to a P2P attribute write. The raw result is passed on first, and then each
  * returned key decides which local caches are refreshed from the submitted attrs. Only the
  * DeviceName, NotificationSW and ResetFactory keys cause updates, and any other key is ignored.
+ * A returned key has an effect only if the same attribute was submitted, compared without regard
+ * to case. A name or notification switch submitted without its field leaves the caches unchanged.
+ * ResetFactory is handled after all other keys, whatever its position in the result.
  * Errors go to callbackError with false and a message, and onResultMap is then not called.
  */
 package com.braderix.yripc.middleservice.manager
@@ -37,26 +40,39 @@
         attrs.let {
             for (item in resultMap) {
                 // 储存当前值
-                val currentValue = DataFormatUtil.parseParamAsMap(it, item.key)
+                // Skips attributes that were returned but never submitted.
+                val attrKey = findKey(it, item.key) ?: continue
+                val currentValue = DataFormatUtil.parseParamAsMap(it, attrKey)
                 if (item.key.equals("DeviceName", true)) {
+                    val nameKey = findKey(currentValue, "DeviceName") ?: continue
                     YRIPCHelper.updateDeviceInfoMap(true, uuid, deviceId, mutableMapOf<String, Any>(
-                        "name" to DataFormatUtil.parseParamAsString(currentValue, "DeviceName")
+                        "name" to DataFormatUtil.parseParamAsString(currentValue, nameKey)
                     ))
                 } else if (item.key.equals("NotificationSW", true)) {
-                    val notificationValue = DataFormatUtil.parseParamAsMap(it, "NotificationSW")
+                    val noticeKey = findKey(currentValue, "NotificationSW") ?: continue
+                    val noticeValue = DataFormatUtil.parseParamAsInt(currentValue, noticeKey)
                     YRIPCHelper.updateAttr(deviceId, mutableMapOf<String, Any?>(
-                        "NotificationSW" to DataFormatUtil.parseParamAsInt(notificationValue, "NotificationSW")
+                        "NotificationSW" to noticeValue
                     ))
                     YRIPCHelper.updateDeviceInfoMap(true, uuid, deviceId, mapOf(
-                        "is_notice" to DataFormatUtil.parseParamAsInt(notificationValue, "NotificationSW")
+                        "is_notice" to noticeValue
                     ))
-                } else if (item.key.equals("ResetFactory", true)) {
-                    YRIPCHelper.removeSettingInfo(deviceId)
-                    // Factory reset clears the stored settings and the frequent location cache,
-                    // and the result of the removal is discarded.
-                    DeviceCmdApi.removeFrequentLocationCache(deviceId, YRDeviceCacheManagerResetFactoryCallback)
                 }
+            }
+            // Runs after the loop, so that no other returned key can write a setting back
+            // once the stored settings are cleared.
+            if (findKey(resultMap, "ResetFactory") != null && findKey(it, "ResetFactory") != null) {
+                YRIPCHelper.removeSettingInfo(deviceId)
+                // Factory reset clears the stored settings and the frequent location cache,
+                // and the result of the removal is discarded.
+                DeviceCmdApi.removeFrequentLocationCache(deviceId, YRDeviceCacheManagerResetFactoryCallback)
             }
         }
     }
+
+    // Returns the key as spelled in source. An exact match wins over one that differs in case.
+    private fun findKey(source: Map<String, Any?>?, name: String): String? {
+        val keys = source?.keys ?: return null
+        return if (name in keys) name else keys.firstOrNull { it.equals(name, true) }
+    }
 }
